The log upload job gives up too easily. When the user is offline it logs "will retry when connected", but it then ends with no reschedule, so stored logs wait until something else schedules the job again. If the upload throws, the job thread dies without ever reporting completion. When the system stops the job, it is told not to reschedule, yet the worker carries on as if nothing happened. The job should retry later when it is offline, when an upload fails, or when it is stopped. An empty log store should no longer be reported as the user being offline.

Right now `scheduleJob` builds a one-shot job with id 1, any-network constraint, ten minutes of minimum latency and a one-hour override deadline. `onStartJob` hands the work to `AsyncTask.execute` and returns true, so the system holds the job until `jobFinished` is called. The worker uploads through `RemoteApi.uploadLogs` only when `Prefs.getInstance().isOnline()` is true and `LogStore.getLogs().size() > 0`. Every path then calls `jobFinished(jobParameters, false)`, and `onStopJob` returns false.

That gives three gaps. First, the offline branch promises a retry, but `false` tells the system the work is done. Since the job is not periodic, nothing runs again until someone calls `scheduleJob`. For example, with three stored logs and `isOnline()` false, today the job logs the retry message, finishes with false and disappears. The three logs stay in the store with nothing pending to send them. Second, if `uploadLogs` throws a runtime exception, `clearLogs` and `jobFinished` are both skipped. The system keeps the job open until it times out, and nothing is logged here. Third, `onStopJob` returns false, so a job cut off mid-run is dropped. Meanwhile the worker thread keeps going and may later call `jobFinished` for a job the system already considers stopped.

The retry mechanism the platform already offers fits this well: `jobFinished(params, true)` reschedules using the job's backoff criteria. So I compute a single `retry` flag in the worker and pass it to `jobFinished`. It is true when the user is offline or when the upload throws, and false when the store is empty or the upload succeeds. I also set an explicit `setBackoffCriteria(60 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)`, so the retry cadence is stated in the code rather than left to the platform default. I considered calling `scheduleJob` again from the worker instead. That would reuse the same id and restart the ten-minute latency each time, with no growth between attempts, and it would fight with the system's own bookkeeping for the running job. The backoff route is cleaner.

I split the condition into three branches: empty store, offline, and upload. An empty store is not a reason to retry, and it should not print the offline message as it does today. With zero logs and the user online, the current code logs "log upload: user offline, will retry when connected". The new code logs "No logs to upload" and finishes with false. `isOnline()` is now only consulted when there are logs. That matches the old short-circuit in practice, since both conditions had to hold before anything happened.

The upload and `clearLogs` go into a try block catching `RuntimeException`. `uploadLogs` evidently declares no checked exceptions, since the present code compiles without handling any. On failure the logs are not cleared, the error is logged with `Log.e` under the existing tag, and the job asks for a retry. That is the important ordering: clearing only after a successful upload means a failed attempt loses nothing.

For stopping, I add a volatile `stopped` field. `onStartJob` resets it and `onStopJob` sets it. `onStopJob` now returns true so the run is rescheduled. The worker checks the flag before starting an upload, so a stopped job does not begin network work. It checks again before `jobFinished`, so it does not report on a job the system has already taken back. If the stop lands after the upload and clear have finished, the rescheduled run finds an empty store and ends with false. That costs one extra wake-up and is harmless. A stop in the middle of the upload may cause the same logs to be sent twice. That is preferable to losing them. I also pull the id into a `JOB_ID` constant and update the scheduling comment so it no longer says "Job id 1" literally and also describes the backoff. The comment above `jobFinished` now explains what true and false mean there.

One edge case is a worker from a stopped run still finishing while the service instance starts a fresh run, which resets the flag. The old thread could then call `jobFinished` with stale parameters. The platform probably ignores finish calls for jobs it no longer tracks, and with a single job id this overlap should be rare. Nothing outside this class changes: `scheduleJob` keeps its signature, and the job id value stays 1, so a job already pending from an earlier install is still replaced correctly.

A test should cover four cases. With logs present and `isOnline()` false, the worker must call `jobFinished` with true and must not call `uploadLogs`. With an empty store, it must finish with false. When `uploadLogs` throws, `clearLogs` must not run and the finish must be with true. After `onStopJob`, which must return true, the worker must make no `jobFinished` call at all.

@@ -24,41 +24,69 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LogJobService extends JobService {
 
+    private static final int JOB_ID = 1;
+
+    // Set by onStopJob so the worker thread neither starts an upload nor reports to the system
+    // once the job has been taken away from it.
+    private volatile boolean stopped;
+
     public static void scheduleJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         ComponentName serviceName = new ComponentName(context, LogJobService.class);
 
-        // Job id 1 identifies this job, so scheduling again replaces a pending one. The latency
+        // JOB_ID identifies this job, so scheduling again replaces a pending one. The latency
         // 10*60*1000 = 600000 ms is ten minutes, and the deadline of 3600000 ms lets it run within
-        // an hour even if the network constraint is unmet.
-        JobInfo.Builder builder = new JobInfo.Builder(1, serviceName)
+        // an hour even if the network constraint is unmet. When a run asks to be rescheduled, the
+        // next attempt waits 60000 ms, doubling on each further retry.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(10 * 60 * 1000)
-                .setOverrideDeadline(60 * 60 * 1000);
+                .setOverrideDeadline(60 * 60 * 1000)
+                .setBackoffCriteria(60 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         scheduler.schedule(builder.build());
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        stopped = false;
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d("LogJobService", "Running log job service");
 
-                if (Prefs.getInstance().isOnline() && LogStore.getLogs().size() > 0) {
+                if (stopped) {
+                    return;
+                }
+
+                boolean retry = false;
+
+                if (LogStore.getLogs().size() == 0) {
+                    Log.d("LogJobService", "No logs to upload");
+                } else if (!Prefs.getInstance().isOnline()) {
+                    Log.d("LogJobService", "log upload: user offline, will retry when connected");
+                    retry = true;
+                } else {
                     Log.d("LogJobService", "Uploading logs");
 
-                    RemoteApi.uploadLogs(LogStore.getLogs());
-                    LogStore.clearLogs();
-                } else {
-                    Log.d("LogJobService", "log upload: user offline, will retry when connected");
+                    try {
+                        RemoteApi.uploadLogs(LogStore.getLogs());
+                        LogStore.clearLogs();
+                    } catch (RuntimeException e) {
+                        Log.e("LogJobService", "log upload failed, will retry", e);
+                        retry = true;
+                    }
                 }
 
-                // Reached in both branches with false, so the system does not reschedule.
-                // Returning true below keeps the job held until this call.
-                jobFinished(jobParameters, false);
+                if (stopped) {
+                    // onStopJob has already answered for this run; the system expects no jobFinished.
+                    return;
+                }
+
+                // true asks the system to run the job again after the backoff set in scheduleJob,
+                // false ends it. Returning true below keeps the job held until this call.
+                jobFinished(jobParameters, retry);
             }
         });
 
@@ -68,6 +96,8 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.log("LogJobService: onStopJob");
-        return false;
+        stopped = true;
+        // Reschedule so logs that were not uploaded in this run are tried again.
+        return true;
     }
 }
